The audio output hides most of the ways the platform track can fail. When creating the track fails, the log gives no attempt number and no parameters, and a track that simply never initialises leaves nothing in the log at all. A blocking write that returns an error code is still counted as written audio, so latency and free space drift. Errors from the silence padding are lost. If rebuilding the track in flush fails, output goes silent with no trace. A failed play or pause throws straight out to the engine. Failures should be reported with enough detail to diagnose them, and they should not corrupt the frame accounting or crash playback.

The class wraps a streaming AudioTrack and keeps its own count of frames handed over, mWroteFrames. Latency and writable space both come from comparing that count with the playback head. So every error path matters twice: once for what it tells whoever reads the log, and once for whether the count stays honest.

In open() the retry loop can fail three ways, and only one leaves a log line. An exception in the constructor logs "Creation failure: " plus the exception, with no attempt number and no sample rate, mask, bps or buffer size. A constructor that returns normally but leaves the track outside STATE_INITIALIZED falls straight through to the release-and-retry block and logs nothing. Unsupported bps hits `default: return false;` and also logs nothing. After the tenth failure the method returns false with no closing message either. For a user on an odd device, the parameters that were tried are the most useful thing to know, and today they are never printed.

A related gap is getMinBufferSize. It returns a negative code when the platform rejects the combination of rate, mask and encoding. The code only compares `mBufferBytes < bufferSizeMin`. A negative minimum never wins that comparison, so the requested size is kept. Then the constructor is tried, probably fails, and the loop repeats ten times. I don't want to change that flow, because I cannot be sure every device that reports a bad minimum also refuses to build the track. But the negative code should appear in the log, so the cause of the ten failures is clear. I keep the requested size and let the constructor decide, exactly as now.

For these messages I want two small private helpers. One describes the configuration (rate, channel count, mask in hex, bps, buffer bytes). The other turns an AudioTrack error code into a readable name. For the name I use only the long-standing constants ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, and any other value falls back to "error N". Codes from newer API levels still get their number without raising the minimum API the file needs. Both helpers are private and add nothing that callers must know about.

The blocking write is the real accounting bug. write() calls `mAudioTrack.write(chunk, 0, bytes)` and then `wrote(bytes)`, and the comment says the full count is recorded whatever the track returns. If the track answers with ERROR_INVALID_OPERATION (-3) for a 4096-byte chunk of 16-bit stereo, frameSize() is 4 and mWroteFrames still grows by 1024. Those frames never reach the hardware, but getLatency_() counts them as queued. canWrite() then reports 1024 fewer free frames than there really are. The engine sizes its next write from canWrite(), so each phantom increment throttles feeding further. A phantom increment can also push latency over half the buffer and start playback early. With the change, the same -3 result adds zero frames and logs the code. A normal result of 4096 still adds 1024, so nothing changes on the happy path. A short positive result, which a blocking write can return when the track is paused or stopped during the call, now counts only what was actually taken. write2 already works this way. I am bringing write into line with it and correcting the comment that describes the old behaviour.

write2 already counts only positive results, but it drops a negative result silently. I add a warning with the decoded code and the byte count offered. The counting stays as it is. A track that has died will produce this warning on every call. I accept that, because a steady stream of identical warnings is exactly the symptom that should be visible, and it is still cheaper than the silent stall it replaces.

forcePlay() pads the free space with silence through a blocking write and ignores the result. The padding does not touch mWroteFrames, so an error here cannot skew the accounting. Still, a failure at end of stream is worth a line in the log, since it means the tail of the track may never be pushed out. I keep the result and log it when it is negative.

flush() releases the track, sleeps briefly and calls open(), but ignores its boolean. If the reopen fails ten times, mAudioTrack is left null. From then on write, write2 and canWrite quietly do nothing, and the user just hears silence. I log an error naming the configuration when open() reports failure. I considered returning the result from flush, but the engine calls `out.flush()` as a statement. Changing the return type from void to boolean would still compile there, yet it would be a signature change that nothing needs yet. The log is enough to explain the silence.

setPlaying() calls play() or pause() with no protection. AudioTrack.play() throws IllegalStateException when the track is not properly initialised. That exception would escape through wrote(), forcePlay() or setPause() into the engine's write loop. Creation, canWrite and getLatency already wrap their platform calls in the file's "no throw plz" pattern, and I use the same pattern here. I also move the assignment of mPlaying inside the try, after the call succeeds. That way a failed play() leaves mPlaying false, and the next wrote() past the half-buffer mark retries instead of believing playback has started. The call still happens only when the state actually changes, so the existing comment stays true.

In the release-and-retry block of open(), release() itself is called bare. If it ever throws, the retry loop is abandoned with an exception, contradicting the promise that create returns null on failure. I wrap that release in the same catch-and-log form and still clear the reference. I leave the release in flush() alone. Wrapping it would change what happens when flush is called after close, and that is not this task.

Edge cases I checked. The bufferSizeMin warning cannot change the size chosen, because the comparison is untouched. The attempt number in messages is `failures + 1`, read before the increment, so the first attempt says 1 and the last says 10. The final "giving up" message is printed with failures equal to 10, just before the same `return false`. The unsupported-bps log fires before returning false at once, so that case still skips all retries. With the engine's buffer of rate / 2 * frame bytes, for example 88200 bytes at 44100 Hz stereo 16-bit, bufferFrames() is 22050 and the start threshold stays at 11025 frames. Only honest writes now count toward it.

Nothing callers receive changes except in the failure cases named in the task. create still returns null for the same inputs. canWrite and getLatency behave identically when the track accepts everything. The write methods remain void. The only visible differences are the new log lines, a more accurate frame count after a failed or short blocking write, and play or pause failures no longer throwing.

A test with a fake or instrumented track should pin four things down. A blocking write returning -3 leaves getLatency() unchanged. A short blocking write of 2048 of 4096 bytes at frame size 4 adds exactly 512 frames. A play() that throws leaves the output not playing, so the next qualifying write calls play() again. A flush whose reopen fails leaves canWrite() at 0 without throwing.

@@ -66,13 +66,21 @@
                     case 16 : encoding = AudioFormat.ENCODING_PCM_16BIT; break;
                     // 32 bits selects float samples, not 32-bit integers.
                     case 32 : encoding = AudioFormat.ENCODING_PCM_FLOAT; break;
-                    default: return false;
+                    default:
+                        Log.e("AudioTrack", "Unsupported bits per sample " + mBPS + " for " + describeConfig());
+                        return false;
                 }
 
                 mWroteFrames = 0;
                 mPlaying = false;
 
                 int bufferSizeMin = AudioTrack.getMinBufferSize(mSampleRate, mChanMask, encoding);
+                if (bufferSizeMin < 0) {
+                    // A negative minimum means the platform rejects these parameters; the
+                    // requested size is kept and the constructor decides.
+                    Log.w("AudioTrack", "getMinBufferSize failed with " + describeError(bufferSizeMin)
+                            + " on attempt " + (failures + 1) + " for " + describeConfig());
+                }
                 // The buffer is raised to the platform minimum, and bufferFrames uses this
                 // adjusted size.
                 if (mBufferBytes < bufferSizeMin)
@@ -86,19 +94,30 @@
                     return true;
                 }
 
+                Log.w("AudioTrack", "Creation attempt " + (failures + 1) + " left the track in state "
+                        + mAudioTrack.getState() + " for " + describeConfig());
+
             } catch (Throwable e) {
                 // no throw plz
-                Log.wtf( "AudioTrack", "Creation failure: " + e );
+                Log.wtf( "AudioTrack", "Creation failure on attempt " + (failures + 1) + " for " + describeConfig() + ": " + e );
             }
 
             // Creation fail, reset and try again
             if (mAudioTrack != null) {
-                mAudioTrack.release();
+                try {
+                    mAudioTrack.release();
+                } catch (Throwable e) {
+                    // no throw plz
+                    Log.wtf("AudioTrack", "Release after failed creation failure: " + e);
+                }
                 mAudioTrack = null;
             }
 
             failures ++;
-            if (failures == 10) return false;
+            if (failures == 10) {
+                Log.e("AudioTrack", "Giving up after " + failures + " creation attempts for " + describeConfig());
+                return false;
+            }
 
             try {
                 Thread.sleep(100);
@@ -152,6 +171,9 @@
         // is counted.
         chunk.rewind();
 
+        if (accepted < 0) {
+            Log.w("AudioTrack", "write2 failure: " + describeError(accepted) + " for " + bytes + " bytes");
+        }
         wrote(accepted > 0 ? accepted : 0);
     }
     private void wrote(int bytes) {
@@ -166,10 +188,14 @@
     }
     void write(byte[] chunk, int bytes) {
         if (mAudioTrack == null || mEndOfStream) return;
-        // A blocking write; the full byte count is recorded whatever the track returns.
-        mAudioTrack.write(chunk, 0, bytes);
-
-        wrote(bytes);
+        // A blocking write; it can still stop short or return a negative error code, so only
+        // the bytes the track reports as taken are recorded.
+        final int accepted = mAudioTrack.write(chunk, 0, bytes);
+        if (accepted < 0) {
+            Log.w("AudioTrack", "write failure: " + describeError(accepted) + " for " + bytes + " bytes");
+        }
+
+        wrote(accepted > 0 ? accepted : 0);
     }
 
     void setPause(boolean paused) {
@@ -191,7 +217,11 @@
             } catch (Throwable e) {
 
             }
-            open();
+            if (!open()) {
+                // The track stays null, so later writes are dropped and canWrite reports 0.
+                Log.e("AudioTrack", "flush could not reopen the track for " + describeConfig()
+                        + "; further output is dropped");
+            }
         }
     }
 
@@ -203,12 +233,18 @@
         if (mPlaying != playing)
         {
 
-            if (playing) {
-                mAudioTrack.play();
-            } else {
-                mAudioTrack.pause();
-            }
-            mPlaying = playing;
+            try {
+                if (playing) {
+                    mAudioTrack.play();
+                } else {
+                    mAudioTrack.pause();
+                }
+                // Updated only on success, so a failed play is retried by the next write.
+                mPlaying = playing;
+            } catch (Throwable e) {
+                // no throw plz
+                Log.wtf("AudioTrack", (playing ? "play" : "pause") + " failure: " + e);
+            }
         }
     }
 
@@ -219,11 +255,29 @@
             int bytesFill = canWrite() * frameSize();
             if (bytesFill > 0) {
                 byte[] silenceBuffer = new byte[bytesFill];
-                mAudioTrack.write(silenceBuffer, 0, bytesFill);
+                final int accepted = mAudioTrack.write(silenceBuffer, 0, bytesFill);
+                if (accepted < 0) {
+                    Log.w("AudioTrack", "forcePlay silence write failure: " + describeError(accepted)
+                            + " for " + bytesFill + " bytes");
+                }
             }
         }
         // Starts playback even when less than half the buffer is queued, unless paused.
         if (!mPaused) setPlaying(true);
+    }
+
+    private String describeConfig() {
+        return mSampleRate + " Hz, " + mChannels + " channels, mask 0x" + Integer.toHexString(mChanMask)
+                + ", " + mBPS + " bps, " + mBufferBytes + " buffer bytes";
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION: return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE: return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioTrack.ERROR: return "ERROR (" + code + ")";
+            default: return "error " + code;
+        }
     }
 
     int frameSize() {
